When a user has no birthday on record, converting the service's answer into a Profile silently uses the current time as the birthday. A screen then shows today's date as if the user had entered it, and nothing reveals that the value was made up. Callers should be able to choose the date that stands in for a missing birthday, and to ask the response whether it carries a birthday at all. Existing callers that pass nothing must keep the current behaviour, and birthday text that is not a valid date must still fail as it does today.

The conversion in toProfile takes the birthday text, drops it when it is null or empty, parses what is left with the dd/MM/yyyy pattern, and falls back to Calendar.getInstance().time. That fallback is the cause of the problem. The resulting Profile holds an ordinary Date, so a user without a birthday looks exactly like a user born at the moment the response was converted.

The value also changes with every conversion. Two calls on the same response without a birthday can give two different dates, one for each moment of the call. A caller that wants to recognise the missing case from the Profile therefore has no fixed value to compare with, and can only guess that a birthday close to now was never entered.

Two things are wanted, and they belong together. The first is a way for the caller to supply the substitute date, for example a date its own screens treat as unset. The second is a direct question to the response, for a caller that wants to show an empty field and does not care which date the Profile holds. I add an optional parameter, missingBirthday, to toProfile, and a function hasBirthday that applies the same null-or-empty rule as the conversion.

The obvious alternative is to leave the birthday in Profile as null when there is none. The existing fallback suggests that Profile probably expects a non-null Date, so that would mean changing the entity and everything that reads it. Replacing the current time with a fixed date for everybody is smaller, but it changes what present callers receive. A parameter whose default is the current time avoids both: only a caller that asks for something else gets something else.

The parsing moves into a private function, parseBirthday, which returns null when there is nothing to parse. With that, toProfile reads as the parsed birthday or else missingBirthday, and the comments about the pattern sit beside the parser they describe. The check inside parseBirthday calls hasBirthday instead of repeating the emptiness test. A response therefore cannot report that it has a birthday and then have the substitute used in its place.

Take an empty birthday. Under the present lines it is filtered out, and the Profile gets the time of the call. Under the new lines toProfile() still gives the time of the call, while toProfile(Date(0)) gives exactly Date(0), and hasBirthday() returns false. Now take "05/03/1990". Both versions give 5 March 1990 at midnight in the default time zone. The substitute plays no part there, whatever the caller passes, and hasBirthday() returns true.

Malformed text needs a deliberate decision. A value such as "1990-03-05" does not match dd/MM/yyyy and makes sdf.parse throw ParseException today. I keep that, because a wrong format is a fault in the data and not a missing birthday, and covering it with the substitute would hide it. It follows that hasBirthday() returns true for such text: it says that the payload contains something, not that the text parses. A single space behaves the same way, since it is not empty. The function's documentation has to say this, or a caller could take hasBirthday() as a promise that toProfile will succeed.

Compatibility matters because this class is the payload type of both fetchProfile and updateProfile. The responses themselves are declared as before, and a Kotlin call to toProfile() without arguments still compiles through the default value. A default alone does not give Java code a version without parameters, so I mark the function with @JvmOverloads, which keeps that signature available. The JSON mapping is not affected either, because hasBirthday and parseBirthday are functions and add no stored field. The only new import is java.util.Date, as Calendar is still needed for the default.

Tests should pin down both sides of the rule. With a null birthday and with an empty one, toProfile(Date(0)) must yield Date(0) and hasBirthday() must be false. With "05/03/1990", the result must be the parsed date even when a substitute is passed. With "1990-03-05", ParseException must still be thrown with a substitute supplied, and hasBirthday() must be true. One more case should call toProfile() on an empty birthday and check that the result lies between a time taken just before the call and one taken just after, which protects the behaviour that current callers rely on.

@@ -2,7 +2,9 @@
  * Maps a user-profile payload with Spanish JSON keys into the Profile entity, replacing every null
  * string with an empty one. The department, province and district codes each become a Region built
  * from the id alone, and their descriptions go to separate Profile fields. The road type becomes a
- * Via built from its code alone.
+ * Via built from its code alone. A payload without a birthday still gives a Profile with a date in
+ * it: the one the caller passes to toProfile, or the current time when the caller passes none.
+ * hasBirthday tells the two cases apart.
  */
 package app.response
 
@@ -12,6 +14,7 @@
 import com.seldetra.entities.Via
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -40,11 +43,22 @@
     @SerializedName("codigoTelefonoFijo") var codePhone: String? = ""
 ) {
 
-    fun toProfile(): Profile {
-        // The birthday arrives as dd/MM/yyyy, unlike the yyyy-MM-dd date used for trip history.
-        // A null or empty birthday falls back to the current time; any other text must parse
-        // or ParseException is thrown.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
+    /**
+     * Tells whether the payload carries a birthday. A null or empty one counts as missing. Any other
+     * text counts as present, even if it is not a valid date and toProfile would fail on it.
+     */
+    fun hasBirthday(): Boolean = !this.birthday.isNullOrEmpty()
+
+    /**
+     * Builds the Profile entity from this payload.
+     *
+     * @param missingBirthday the birthday given to the Profile when the payload has none. It
+     * defaults to the current time, so a caller that must recognise a missing birthday later should
+     * pass a date of its own or ask hasBirthday. It never replaces a birthday that is present.
+     * @throws java.text.ParseException if the birthday is present but is not a dd/MM/yyyy date
+     */
+    @JvmOverloads
+    fun toProfile(missingBirthday: Date = Calendar.getInstance().time): Profile {
         // The phone codes shift names here: codeCellPhone fills Profile.codePhone, and codePhone,
         // read from codigoTelefonoFijo, fills codeTelephone.
         return Profile(
@@ -53,11 +67,7 @@
             name = this.name ?: "",
             lastName = this.apeparterno ?: "",
             lastMotherName = this.apematerno ?: "",
-            birthday = this.birthday?.takeIf { it.isNotEmpty() }?.let {
-                // For example, "05/03/1990" parses to 5 March 1990 at midnight in the default time
-                // zone.
-                sdf.parse(it)
-            } ?: Calendar.getInstance().time,
+            birthday = parseBirthday() ?: missingBirthday,
             address = this.address ?: "",
             typeVia = Via(
                 code = this.typeVia ?: ""
@@ -81,4 +91,18 @@
             codeTelephone = this.codePhone ?: ""
         )
     }
+
+    /**
+     * Returns the birthday as a date, or null when the payload has none. Any text that is present
+     * must parse or ParseException is thrown.
+     */
+    private fun parseBirthday(): Date? {
+        // The birthday arrives as dd/MM/yyyy, unlike the yyyy-MM-dd date used for trip history.
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
+        return this.birthday?.takeIf { hasBirthday() }?.let {
+            // For example, "05/03/1990" parses to 5 March 1990 at midnight in the default time
+            // zone.
+            sdf.parse(it)
+        }
+    }
 }
